The daily tasks screen can tell how many tasks are open and done for the selected day only. For the rest of the requested date range it knows merely which days have actions, so a week overview cannot show where work is still waiting. Make the open and done totals available for every day in that range, counted by the same rules as the selected day, whose own result must not change.

The only public way to get totals here is getTotalOpenAndDoneTasksSelectedDate, which takes currentSelectedDate, stretches it to the whole day and returns one Pair of open and closed counts. The file's opening comment says the view model also posts the days in a range that have actions, but that only says a day is not empty. A day with five open tasks and a day where everything is done look the same. To get numbers for a week, a screen would have to move the selected date from day to day, which changes what the user is looking at just to read a count.

getTotalOpenTasks and getTotalClosedTasks already accept a start and an end date, so the counting itself needs nothing new. What ties it to one day is the boundary calculation, which reads currentSelectedDate directly. I move that calculation into a private helper that takes a DateTime, let the selected-day function call it, and add a function that walks the range held in from and until. Passing the whole range to the two counters once would be cheaper, but it gives one sum for the week and loses the split per day. Changing the posted list of dates to carry counts would alter a type that other code probably observes, so I leave it alone.

Suppose from is Monday 3 March 2025 at 10:00, until is Wednesday 5 March at 09:00 and the selected date is Tuesday at 14:30. Today the caller gets a single pair for Tuesday, 00:00:00.000 to 23:59:59.999, and nothing for the other two days. With the new function the result has three entries, 3, 4 and 5 March, each counted over its full day. The selected-day call still passes the same Tuesday boundaries to the same counters.

The edges are mostly about dates. I normalise the first day to its start, so a range that begins at 10:00 and ends at 09:00 still includes the last day. I normalise again after each plusDays, because in a zone where midnight is skipped by a clock change the start of the day can be 01:00, and that hour should not carry over to later days. A day without tasks stays in the map as a pair of zeros, so an overview does not have to tell missing from empty. If either end of the range is unset the map is empty. The keys are java.time dates, like the LocalDate the file already imports, while the walk itself stays in Joda.

The totals are a snapshot, so a screen has to ask again after data changes. Each day costs one open count and one closed count on the calling thread, fourteen for a week, which seems acceptable for a range of that size. A test should pin down the three-day example including its last day, the zero pair, the empty result without a range, and that the entry for the selected date equals the selected-day result when the data and clock are held still.

@@ -2,7 +2,8 @@
  * Backs a daily task screen: a selected date drives live queries of the open and closed actions
  * for the patient whose id comes from saved state. A from/until range fetches actions and choice
  * lists through the repositories, then posts the days in that range that have actions. Counts for
- * the selected day skip actions made only of a single planned provide-information part. A
+ * the selected day, and for each day in that range, skip actions made only of a single planned
+ * provide-information part. A
  * provide-information registration is built in three ordered steps: record the start time, store
  * the value in an in-progress dynamic registration, then submit it. A connectivity check pairs the
  * system network state with a short HTTP request.
@@ -87,8 +88,35 @@
      * to 23:59:59.999 of that day.
      */
     fun getTotalOpenAndDoneTasksSelectedDate(): Pair<Int, Int> {
-        val startDate = currentSelectedDate.value!!.withTimeAtStartOfDay().toDate()
-        val endDate = currentSelectedDate.value!!.withTime(23, 59, 59, 999).toDate()
+        return getTotalOpenAndDoneTasksForDay(currentSelectedDate.value!!)
+    }
+
+    /**
+     * Returns (open, closed) for every day from the stored from up to and including the day of
+     * until, in date order. Days without tasks are present as (0, 0); the map is empty as long as
+     * no range is set.
+     */
+    fun getTotalOpenAndDoneTasksPerDayInRange(): Map<LocalDate, Pair<Int, Int>> {
+        val firstDay = from ?: return emptyMap()
+        val lastDay = until ?: return emptyMap()
+
+        val totalsPerDay = linkedMapOf<LocalDate, Pair<Int, Int>>()
+        var day = firstDay.withTimeAtStartOfDay()
+        while (!day.isAfter(lastDay)) {
+            val date = LocalDate.of(day.year, day.monthOfYear, day.dayOfMonth)
+            totalsPerDay[date] = getTotalOpenAndDoneTasksForDay(day)
+            // a day can start later than 00:00 when the clock changes, so go back to its start
+            day = day.plusDays(1).withTimeAtStartOfDay()
+        }
+        return totalsPerDay
+    }
+
+    /**
+     * Counts over the whole day that contains the given moment.
+     */
+    private fun getTotalOpenAndDoneTasksForDay(day: DateTime): Pair<Int, Int> {
+        val startDate = day.withTimeAtStartOfDay().toDate()
+        val endDate = day.withTime(23, 59, 59, 999).toDate()
 
         return Pair(getTotalOpenTasks(startDate, endDate), getTotalClosedTasks(startDate, endDate))
     }
